A chat type can only be turned into its push action string one way. Nothing maps a received action back to a chat type. Callers must repeat the bounds check against the action table themselves before asking for an action, or the call throws. The last three actions in the table also have no named type, so code that needs them must use bare numbers. Make the type-to-action mapping checkable and reversible, give those three entries names, and keep every existing value and the current behaviour for valid types unchanged.

The class keeps a public string table, PUSH_ACTIONS, indexed by chat type. The static getAction returns PUSH_ACTIONS[type] with no check. A type of 5 gives "ACTION_CARD_ANALYSIS". A negative type, or one of 17 or more, throws ArrayIndexOutOfBoundsException. The message handler already guards its lookup with its own `type < Chat.PUSH_ACTIONS.length` test. So the rule for a safe type exists in the program, but it is written out by a caller rather than by the class that owns the table.

The mapping also runs only one way. Code that receives one of these action strings, a broadcast receiver for example, has no way to learn which chat type it belongs to except by scanning the array itself. Each such caller would have to decide on its own what to do with the duplicate "ACTION_PRIV_MSG_COME" at positions 0 and 1. Only this class knows that both the table and the type constants exist, so the answer belongs here.

The third gap is that the table has 17 entries, but the named types stop at TYPE_SEND_MSG = 13. The getAction comment says this openly: indexes 14 to 16 have no named type. "ACTION_TYPE_BOOK_DONE", "ACTION_IMG_COORDINATE_ME" and "ACTION_IMG_COORDINATE_HE" can only be reached with literal 14, 15 and 16.

I am adding one small feature: a complete, checkable, two-way mapping between chat types and push actions. First, three constants named after the table entries they index: TYPE_BOOK_DONE = 14, TYPE_IMG_COORDINATE_ME = 15 and TYPE_IMG_COORDINATE_HE = 16. Second, a TYPE_UNKNOWN = -1 sentinel. Third, a static isKnownType(int) that is true exactly when `type >= 0 && type < PUSH_ACTIONS.length`. Fourth, a static getTypeForAction(String) that returns the lowest index whose entry equals the given string, or TYPE_UNKNOWN. Fifth, an instance hasKnownType() for a Chat that already carries its type.

I considered making getAction itself tolerant, returning null or a default for a bad type. That would change a result callers may rely on, because today a bad type fails loudly. It would also drift toward the default-overload pattern, which does nothing for the reverse direction. Instead getAction keeps its direct indexing and its exception. The new predicate lets a caller ask first, using the same bound the message handler already uses. That handler's `type < Chat.PUSH_ACTIONS.length` check keeps compiling and means the same thing, since PUSH_ACTIONS is untouched.

I also considered an enum that pairs each type with its action. The int constants and the string array are public, and other code reads them directly. The database code compares `2 == chat.getType()` and stores ints, and a serialized Chat carries an int type. An enum would have to sit alongside them rather than replace them, which means two sources of truth. Deriving the reverse lookup from PUSH_ACTIONS by a linear scan keeps the array as the only table. With 17 entries the scan costs nothing worth caching.

Duplicates need a fixed rule. "ACTION_PRIV_MSG_COME" appears at 0 and 1. Scanning front to back and returning the first match means getTypeForAction("ACTION_PRIV_MSG_COME") gives 0, which is TYPE_TALK and never TYPE_CARD_CHANGE. The round trip getTypeForAction(getAction(1)) therefore gives 0, not 1. I write that down in the method's comment and next to the array, so nobody expects a perfect inverse.

The shared value 3 needs the same care. TYPE_RECEIVE_IAMGE and TYPE_EXCHANGE_REQ are both 3, so getAction gives "ACTION_PUSH_EXCHANGE_REQ" for either. The reverse lookup gives 3 back, and that is all it can do, since the two names are one int. The existing comment on that pair describes the getAction side; I extend it to say what the reverse gives.

For null input I test the argument first and return TYPE_UNKNOWN. A string that is not in the table also gives TYPE_UNKNOWN. I use `action.equals(PUSH_ACTIONS[i])` after the null check, so a null argument never reaches equals. TYPE_UNKNOWN is -1, which isKnownType rejects. A caller can therefore pass the result of getTypeForAction straight to isKnownType, or compare it with the constant.

Some worked values. Today getAction(16) returns "ACTION_IMG_COORDINATE_HE", but the caller must write 16. Afterwards getAction(TYPE_IMG_COORDINATE_HE) returns the same string. Today the string "ACTION_QUIT_WEB" cannot be resolved here at all. Afterwards getTypeForAction("ACTION_QUIT_WEB") returns 7, equal to TYPE_QUIT_WEB. For 17, getAction still throws ArrayIndexOutOfBoundsException, while isKnownType(17) is false. isKnownType(-1) is false, and getTypeForAction("no such action") returns -1.

Nothing else about the object changes. No field, default, setter, constructor or serialVersionUID is touched, so stored rows and serialized instances read as before. The instance hasKnownType() only reads the existing type field. For a Chat built with the no-argument constructor it returns true, because type starts at 0, which is TYPE_TALK. The new static and instance names do not clash with the existing getAction(int), getType() or any other member.

Several comments become false or incomplete, and I mend each one. The class header says only that getAction indexes PUSH_ACTIONS. The line above the array says it is indexed by chat type for getAction. The getAction comment says indexes 14 to 16 have no named type, which stops being true once the three constants exist. I also point that comment at isKnownType as the way to check a type first. The comment on the shared value 3 gains the reverse-lookup note. The class header gains a sentence naming the predicate and the reverse lookup.

A test should pin down several things. For every index from 0 to PUSH_ACTIONS.length - 1, isKnownType is true. For -1 and for PUSH_ACTIONS.length it is false. getAction still throws for PUSH_ACTIONS.length. getTypeForAction(getAction(t)) equals t for every t except 1, where it gives 0. getTypeForAction(null) and an unknown string both give TYPE_UNKNOWN. Finally, the three new constants index the three strings they are named after.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one chat entry: the other party (target id, names, head image,
  * company, position, card id), the kind of entry (type), its send status, time and unread count.
- * The int constants are the values used for status and type, and getAction turns a type into a
- * string by indexing PUSH_ACTIONS directly.
+ * The int constants are the values used for status and type. getAction turns a type into a
+ * string by indexing PUSH_ACTIONS directly, isKnownType tells whether a type has such a string,
+ * and getTypeForAction maps a string back to the first type that uses it.
  */
 package com.nortatec.carguard.database;
 
@@ -24,7 +25,8 @@
 	public static final int TYPE_PHOTO = 2;
 	/**
 	 * TYPE_RECEIVE_IAMGE and TYPE_EXCHANGE_REQ share the value 3, so code reading a type cannot
-	 * tell them apart and getAction returns the same entry for both.
+	 * tell them apart and getAction returns the same entry for both; getTypeForAction maps that
+	 * entry back to 3.
 	 */
 	public static final int TYPE_RECEIVE_IAMGE = 3;//别人发过来的图片
 	public static final int TYPE_EXCHANGE_REQ = 3;
@@ -38,9 +40,18 @@
 	public static final int TYPE_TO_IDENIFY_CODE=11;//跳转到验证码
 	public static final int TYPE_NOTICE_IDENIFY=12;//提示通知
 	public static final int TYPE_SEND_MSG = 13;
-
-	
-	// indexed by chat type, see getAction
+	public static final int TYPE_BOOK_DONE = 14;
+	public static final int TYPE_IMG_COORDINATE_ME = 15;
+	public static final int TYPE_IMG_COORDINATE_HE = 16;
+	/**
+	 * Returned by getTypeForAction when no entry of PUSH_ACTIONS matches; isKnownType is false
+	 * for it, so it is never a valid type.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	
+	// indexed by chat type, see getAction; searched front to back by getTypeForAction, so for a
+	// string listed twice the lower type wins
 	public static final String[] PUSH_ACTIONS={"ACTION_PRIV_MSG_COME",
 		"ACTION_PRIV_MSG_COME",
 		"ACTION_PUSH_PHTOT",
@@ -126,6 +137,13 @@
 		return type;
 	}
 
+	/**
+	 * True when this entry's type has a push action, i.e. getAction(getType()) will not throw.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -197,11 +215,36 @@
 
 	/**
 	 * Indexes the array directly, e.g. TYPE_CARD_ANALYSIS_END (5) gives "ACTION_CARD_ANALYSIS"; a
-	 * negative type or one of 17 or more throws ArrayIndexOutOfBoundsException, and indexes 14 to
-	 * 16 have no named type.
+	 * negative type or one of 17 or more throws ArrayIndexOutOfBoundsException. Callers that may
+	 * hold such a type check it with isKnownType first.
 	 */
 	public static String getAction(int type){
 		return PUSH_ACTIONS[type];
 	}
 
+	/**
+	 * Whether type can be passed to getAction: true from TYPE_TALK (0) up to
+	 * PUSH_ACTIONS.length - 1, false for TYPE_UNKNOWN and every other value.
+	 */
+	public static boolean isKnownType(int type){
+		return type >= 0 && type < PUSH_ACTIONS.length;
+	}
+
+	/**
+	 * Reverse of getAction: returns the lowest type whose entry equals action, or TYPE_UNKNOWN when
+	 * action is null or not listed. Because PUSH_ACTIONS lists "ACTION_PRIV_MSG_COME" twice, that
+	 * string gives TYPE_TALK and never TYPE_CARD_CHANGE, and "ACTION_PUSH_EXCHANGE_REQ" gives 3.
+	 */
+	public static int getTypeForAction(String action){
+		if(action == null){
+			return TYPE_UNKNOWN;
+		}
+		for(int i = 0; i < PUSH_ACTIONS.length; i++){
+			if(action.equals(PUSH_ACTIONS[i])){
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
